The kill switch tests only ever use a remote config that is enabled, and the only boolean they store is false. Nothing checks that production stays quiet when the remote flag is off, or that a stored true starts the switch outside production when the remote flag is off. A configuration that ignored the remote flag, or honoured only a stored false, would still pass. Please cover remote-off in both environments, including the return to the remote flag once the stored value is gone. Keep every existing check, and make each test's stored value easy to read.

The two existing tests both build their KillSwitchConfig with enabled = true. The production test stores false and passes that enabled config to triggerKillSwitchIfNeeded. The non-production test stores false, expects no start, then removes the key and expects a start with FLAG_ACTIVITY_NEW_TASK. So the stored value is only ever false or absent, and the remote flag is only ever on.

That leaves half of the rule unchecked. The header comment says that in production the remote flag applies, and that outside production a stored boolean overrides it. An implementation that always starts the activity in production, without reading enabled at all, satisfies the production setup as it stands. Outside production, one that suppresses the switch on a stored false and starts it in every other case satisfies both halves of the existing test. Neither mistake is far-fetched, and starting a kill switch that is remotely off would probably put a blocking screen in front of users who should not see it.

The first missing case is production with a stored true and enabled = false, where nothing may start. I choose a stored true because it is the stronger input: it catches a configuration that ignores the remote flag, and also one that lets the stored preference leak into production. An absent key with the remote flag off would only catch the first of these, so I do not add it as a separate production case.

The second missing case is the mirror of the existing override test. Outside production, a stored true against enabled = false must start the switch, because the stored boolean wins in both directions. After that, with the key removed, the same remote config must start nothing. Today the removal step is only tried with an enabled config, so it cannot tell "the remote flag applies again" apart from "an absent value means on". With enabled = false the two readings give different results.

Concretely, take a faulty configuration that treats an absent key as on outside production. Under the present test, a stored false gives null from started(), and the removed key gives an intent whose flags equal FLAG_ACTIVITY_NEW_TASK, so the test passes. With the new case, the removed key and enabled = false still produce an intent from that faulty code, and assertNull(started()) fails. A correct configuration gives null there and passes. Likewise, in production with a stored true and enabled = false, code that always starts returns an intent where the new test requires null.

For the stored-true case I check more than the mere existence of a start. The intent's component must be KillSwitchActivity, and its flags must equal FLAG_ACTIVITY_NEW_TASK, since the config is dismissable. The header comment already states that a dismissable switch is started with NEW_TASK alone, and the existing test pins this for a remotely enabled switch. It should hold equally when the stored value is what turns the switch on. In the production case I use canDismiss = false, the same as the existing production setup, so that the remote flag is the only part of the config that differs.

More cases mean more writes to the preference, and those are awkward now. One test writes through a long prefs.edit() chain with the resource lookup inline, while the other looks the same key up into a local and then both puts and removes it. I gather this into a property for the key and a small helper that takes a Boolean?, where null removes the key. The tri-state matches the three situations that matter: stored true, stored false and nothing stored. The helper keeps commit() rather than apply(), so the write stays synchronous as it is today.

I considered making the stored value a parameter of configuration() instead. That would save a line per case, but it would make a function that assembles an object also write to shared state, and the order of writing and triggering would be harder to see. A separate call just before each trigger keeps the sequence explicit. It also fits the existing rule that each test sets up the key before it triggers, although the comment on prefs should now point at the helper. The two existing tests keep their inputs and assertions, and only the way they write the preference changes.

One ordering detail matters in the non-production case. started() removes the oldest recorded start, so reading the intent after the first trigger leaves the queue empty, and the later assertNull really speaks about the second trigger. I therefore read the intent once into a local and assert on that, because a second started() call would return null. Finally, the header comment mentions only a stored false for production, so it should say that either stored boolean is ignored there and that the override outside production works in both directions.

@@ -3,9 +3,9 @@
  * configuration() assembles it from the real application, a "backdoor" SharedPreferences, an
  * AppConfig proxy that answers only isProduction, and a ConfigService whose fetch always returns
  * the given KillSwitchConfig and whose cache is always empty. In production, the remote enabled
- * flag applies even when a stored false exists, and a non-dismissable switch also clears the task.
- * Outside production, a stored boolean overrides the remote flag. With no stored value, the remote
- * flag applies, and a dismissable switch is started with NEW_TASK alone.
+ * flag applies whichever boolean is stored, and a non-dismissable switch also clears the task.
+ * Outside production, a stored boolean overrides the remote flag in both directions. With no stored
+ * value, the remote flag applies, and a dismissable switch is started with NEW_TASK alone.
  */
 package killswitch
 
@@ -31,9 +31,10 @@
 class KillSwitchConfigurationTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Each test writes or removes the key it relies on before calling triggerKillSwitchIfNeeded.
+     * Each test sets or clears the stored flag with storeEnabled before calling triggerKillSwitchIfNeeded.
      */
     private val prefs = app.getSharedPreferences("backdoor", Context.MODE_PRIVATE)
+    private val enabledKey = app.getString(com.pelnenix.killswitch.R.string.killswitch_set_enabled_key)
 
     private fun configuration(production: Boolean, config: KillSwitchConfig): KillSwitchConfiguration {
         // Any AppConfig method other than isProduction throws, so the test fails if the
@@ -55,10 +56,19 @@
      */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+    /**
+     * Stores the given flag under the enabled key, or removes the key when value is null.
+     */
+    private fun storeEnabled(value: Boolean?) {
+        val editor = prefs.edit()
+        if (value == null) editor.remove(enabledKey) else editor.putBoolean(enabledKey, value)
+        editor.commit()
+    }
+
     @Test
     fun productionFollowsTheRemoteFlagAndANonDismissableSwitchClearsTheTask() = runBlocking {
         // A stored false that production must ignore, since the remote flag is enabled.
-        prefs.edit().putBoolean(app.getString(com.pelnenix.killswitch.R.string.killswitch_set_enabled_key), false).commit()
+        storeEnabled(false)
         configuration(production = true, KillSwitchConfig(enabled = true, canDismiss = false, contentUrl = "u"))
             .triggerKillSwitchIfNeeded(app)
 
@@ -70,19 +80,45 @@
 
     @Test
     fun nonProductionLetsTheStoredPreferenceOverrideTheRemoteFlag() = runBlocking {
-        val key = app.getString(com.pelnenix.killswitch.R.string.killswitch_set_enabled_key)
         val remote = KillSwitchConfig(enabled = true, canDismiss = true, contentUrl = "u")
 
         // Stored false against remote true: outside production the stored value wins, so nothing
         // starts.
-        prefs.edit().putBoolean(key, false).commit()
+        storeEnabled(false)
         configuration(production = false, remote).triggerKillSwitchIfNeeded(app)
         assertNull(started())
 
         // With the key gone, the remote enabled flag applies again.
-        prefs.edit().remove(key).commit()
+        storeEnabled(null)
         configuration(production = false, remote).triggerKillSwitchIfNeeded(app)
         // Exact equality: the dismissable switch must be started without CLEAR_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started()!!.flags)
     }
+
+    @Test
+    fun productionStartsNothingForAStoredTrueWhenTheRemoteFlagIsOff() = runBlocking {
+        // A stored true that production must ignore, since the remote flag is disabled.
+        storeEnabled(true)
+        configuration(production = true, KillSwitchConfig(enabled = false, canDismiss = false, contentUrl = "u"))
+            .triggerKillSwitchIfNeeded(app)
+
+        assertNull(started())
+    }
+
+    @Test
+    fun nonProductionStartsTheSwitchForAStoredTrueWhenTheRemoteFlagIsOff() = runBlocking {
+        val remote = KillSwitchConfig(enabled = false, canDismiss = true, contentUrl = "u")
+
+        // Stored true against remote false: the stored value wins in this direction too.
+        storeEnabled(true)
+        configuration(production = false, remote).triggerKillSwitchIfNeeded(app)
+        val intent = started()!!
+        assertEquals(KillSwitchActivity::class.java.name, intent.component?.className)
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+
+        // With the key gone, the remote flag applies again and keeps the switch off.
+        storeEnabled(null)
+        configuration(production = false, remote).triggerKillSwitchIfNeeded(app)
+        assertNull(started())
+    }
 }
